The checkout test covers only one way of filling in the order: one more of the first product. The second product's row is never used, and its count in the resulting order is never checked. A screen that put the extra item on the wrong product, or dropped the second one, could go unnoticed. Please cover totals and ordered counts for both rows, and check that the order holds exactly both products. Trying to buy without an address should also be shown to leave the order screen open. Every existing check must stay, and scenarios must not share saved addresses.

The order screen in this class is always opened with two products, one at 30.00 and one at 12.00, but only the first is exercised. The present flow taps the add button in row 0, expects a total of 72.00, buys, and then checks that the first product in the returned order has a count of 2. Nothing after that point looks at the second product.

That leaves a real hole. Suppose the screen sent the edited count for every product, so that the order came back with 2 and 2. The present lines read only `getProducts().get(0).getNum()`, get 2, and pass. Suppose instead the order came back with just the first product at a count of 2: they still pass. With the new lines, the first case fails because the second count is expected to be 1, and the second case fails on the size of the product list.

Tightening the existing scenario is not enough, though, because it always edits the first row. A handler that ignored which row was tapped and always raised the first product would still give 2 and 1, exactly what is expected there. So I want a scenario in which only the second row is raised, with an expected order of 1 and 2. The two scenarios have mirrored expectations, and no fixed choice of row can satisfy both.

The total deserves its own scenario, separate from ordering. Starting from one of each, a tap in the second row should give 30.00 plus 24.00, which is 54.00; a further tap in the first row should give 60.00 plus 24.00, which is 84.00. If the second tap went to the wrong product the figure would be 66.00, and if the first did, the figure would be 72.00 where 54.00 is expected. The prices differ, so the total alone tells the rows apart. I read it straight after each click, as the existing flow does with 72.00. The same scenario can also state that changing counts neither starts another screen nor finishes this one.

Two scenarios now need to buy and pick up the result. The existing steps are a click, a wait on `peekNextStartedActivity`, taking the intent, checking its target and the `is_show_dialog` flag, and checking that the order screen finishes. I would rather have these once, in a `buy` helper that returns the `Order`, than copy them into a second test where they could drift apart. The helper keeps every one of those checks, so the original flow loses nothing; the finishing check merely runs before the order's contents are examined instead of after. The comment about peeking moves along with the wait it explains. I leave the total and row lookups inline, since wrapping single expressions would add more than it saves.

The attempt without an address also has a small gap. It checks that a dialog is showing and that no activity was started, but a screen that showed the dialog and also called `finish()` would satisfy both. Asserting that `noAddress` is not finishing closes that, and it is what a user needs in order to go on and add an address. It belongs after the `settle` call, so that a late reply has had its chance to act first.

Separate test methods bring a concern that a single method does not have: the backend is started once for the class, and JUnit does not promise the order I write the methods in. If another scenario saved an address for the phone number used in the no-address part, that part could fail depending on which ran first. Each new scenario therefore signs in with a number of its own. The opening comment describes one sequence, without an address and then with one, which stops being true for the class as a whole, so it should state the separation instead.

Some things rest on support code and still have to be checked. Signing in with a new number probably creates the account on the spot, as the present flow seems to rely on for its own number. The second child of `products_layout` is probably the second product's row, given that the first child already serves as the first row; a divider between them would show up at once as a failure in the new tests. I raise each product only to 2, the count the existing flow already reaches for the first one, which keeps clear of any stock limit I would otherwise have to guess at.

What the class should pin down afterwards is compact: 54.00 and 84.00 for the totals, counts of 2 and 1 when the first row is raised, counts of 1 and 2 when the second is, exactly two products in either order, status "0" for both, and an order screen that stays open when there is no address. Only the tests change; the screen itself keeps its behaviour, and a failure here would point to a fault in it that has so far gone unchecked.

@@ -1,12 +1,14 @@
 /*
  * Drives the order screen for two products, 30.00 and 12.00, against the local backend started
- * once for the class: first with no saved address, then after one is added. Each screen is built
- * fresh through open(), so the second picks up the new address. With the main looper paused,
+ * once for the class. Every test signs in with its own phone number, so that an address saved by
+ * one does not reach another. Each screen is built fresh through open(), so one opened after an
+ * address is added picks it up. With the main looper paused,
  * posted work runs only when it is idled, which is why clicks are followed by settle or waitFor.
  */
 package com.renlavex.raz.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,19 @@
 				MallTestSupport.product("5002", "点读笔", "12.00")).get();
 	}
 
+	/** Buys, checks that the detail screen takes over, and returns the order handed to it. */
+	private static Order buy(SubmitOrderActivity a) throws Exception {
+		a.findViewById(R.id.buy_tv).performClick();
+		// The next screen starts only after the backend answers, so the test polls with peek,
+		// which leaves the intent queued for the get that follows.
+		MallTestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertTrue(detail.getBooleanExtra("is_show_dialog", false));
+		assertTrue(a.isFinishing());
+		return (Order) detail.getSerializableExtra("order");
+	}
+
 	@Test
 	public void withoutAnAddressNothingIsOrderedThenAnUnpaidAlipayOrderShowsItsDetail() throws Exception {
 		String token = MallTestSupport.signIn("13900000003");
@@ -56,6 +71,7 @@
 		MallTestSupport.settle(1500);
 		assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(noAddress).getNextStartedActivity());
+		assertFalse(noAddress.isFinishing());
 
 		String address = MallTestSupport.addAddress(token, "王小明", "13900000003");
 		SubmitOrderActivity a = open();
@@ -67,18 +83,41 @@
 		rows.getChildAt(0).findViewById(R.id.product_add).performClick();
 		assertEquals("72.00", ((TextView) a.findViewById(R.id.textView_total_freight)).getText().toString());
 
-		a.findViewById(R.id.buy_tv).performClick();
-		// The next screen starts only after the backend answers, so the test polls with peek,
-		// which leaves the intent queued for the get that follows.
-		MallTestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
-		assertTrue(detail.getBooleanExtra("is_show_dialog", false));
-		Order order = (Order) detail.getSerializableExtra("order");
+		Order order = buy(a);
 		// The order comes back with status "0", and the first product's count of 2 shows the
 		// edited row was sent with it.
 		assertEquals("0", order.getStatus());
+		assertEquals(2, order.getProducts().size());
 		assertEquals(2, order.getProducts().get(0).getNum());
-		assertTrue(a.isFinishing());
+		assertEquals(1, order.getProducts().get(1).getNum());
+	}
+
+	@Test
+	public void theTotalFollowsTheCountInEachRow() throws Exception {
+		MallTestSupport.addAddress(MallTestSupport.signIn("13900000033"), "收件人甲", "13900000033");
+		SubmitOrderActivity a = open();
+		TextView total = (TextView) a.findViewById(R.id.textView_total_freight);
+		LinearLayout rows = (LinearLayout) a.findViewById(R.id.products_layout);
+		// 30.00 + 2 × 12.00 = 54.00, then 2 × 30.00 + 2 × 12.00 = 84.00.
+		rows.getChildAt(1).findViewById(R.id.product_add).performClick();
+		assertEquals("54.00", total.getText().toString());
+		rows.getChildAt(0).findViewById(R.id.product_add).performClick();
+		assertEquals("84.00", total.getText().toString());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void raisingOnlyTheSecondRowOrdersOneAndTwo() throws Exception {
+		MallTestSupport.addAddress(MallTestSupport.signIn("13900000034"), "收件人甲", "13900000034");
+		SubmitOrderActivity a = open();
+		LinearLayout rows = (LinearLayout) a.findViewById(R.id.products_layout);
+		rows.getChildAt(1).findViewById(R.id.product_add).performClick();
+
+		Order order = buy(a);
+		assertEquals("0", order.getStatus());
+		assertEquals(2, order.getProducts().size());
+		assertEquals(1, order.getProducts().get(0).getNum());
+		assertEquals(2, order.getProducts().get(1).getNum());
 	}
 }
